The launch tests stop short of what they claim to cover. A splash that forwards twice would pass, because only the first started activity is read. The tab test never checks that History and Settings content goes away again. The sensitive content test never starts home a second time, so a dialog that keeps returning would go unseen. All home events also share one test, so the first failure hides the rest. Please make these cases strict and separate, keep every existing check, and cover several events in a row, so a regression points at its cause.

I start from what the launch tests promise and what they read. Both splash tests take one value from nextStartedActivity and compare its class name, then check isFinishing. That proves the first activity started is the right one. It says nothing about a second one, and for a screen whose whole job is to choose between onboarding and home, starting both is the failure most worth catching.

The Robolectric shadow keeps started intents in a queue and hands them out oldest first, with null once it is empty. Suppose the splash started OnboardActivity and then HomeActivity. Under the present lines the first read gives OnboardActivity, the name matches, the splash is finishing, and the test is green with HomeActivity still queued. If the queue is drained first, the same run gives a list of two intents, and the comparison with 1 fails with both of them in the message.

The event test has the same single read inside its local started function. Because its three events run in sequence, a doubled email would be caught late: the read meant for the share would return the second chooser, and the failure would appear at the ACTION_SEND comparison, one event away from its cause. A doubled store intent would not be caught at all, since nothing reads after it.

The opposite case is awkward too. If a handler starts nothing, nextStartedActivity gives null, and that null leaves a function declared to return a plain Intent. The test does fail, but with a null error that says nothing about launches. With the drained list the same situation is an empty list, so the message reads "Started: []" and the count is 0 instead of 1.

So I want one helper that drains the queue, expects exactly one intent and returns it, used by the splash tests and the event tests alike. generateSequence fits, because it stops at the first null, which is how the shadow signals an empty queue. I considered a second read followed by a null check, but that needs two separate assertions and reports only one extra intent, while the list covers none, one and many in a single comparison.

The helper takes an Activity, since it is called with a splash as well as with a HomeActivity, and that is the one new import. The present comment about reading the splash's intent before the next activity is launched by hand stays true and now matters slightly more: draining after that launch could also pick up whatever the next activity starts.

Splitting the event test is the next step. Today the email, share and store checks sit in one body, so a wrong subject line stops the run before the share or the store page is looked at. I give each its own test with its own home activity and leave the assertions as they are. The emit and settle code moves out of the local function into a private one on the class, with its comment, because all of these tests need it.

A split on its own would lose something, though. The combined test also shows that the collector survives one event and handles the next on the same activity. I keep that as a test of its own: email, share, share again, then the store, and the whole round twice. It compares only the action or the URI scheme, since the details belong to the single-event tests.

The doubled share is deliberate. ShareAppEvent.INSTANCE is one object, so two emits in a row carry equal values. A flow that drops a value equal to its current one would start an intent for the first share and nothing for the second; the helper would then report an empty list. I expect the view model's flow is a shared flow that delivers both, but that is an inference from how emit is used here, and this test is what would pin it down.

The tab test is uneven in what it rules out. After History it checks that "Paste the video link" is gone, but after Settings and after the return to Main it checks only that something is present. If History stayed on screen beneath Settings, the texts would hold both "No downloads yet" and "Rate us", and the present containsAll would still be satisfied. With one marker text per tab and a check on all three at every stop, the History marker is expected false on Settings and the test fails with "No downloads yet on Settings".

I choose the walk so that each of the three tabs is entered from both others: History, Settings, Main, Settings, History, Main, beginning on Main. That is all six transitions. layOut runs after every click rather than only after Settings, which should be harmless for the other two and keeps the loop uniform. The full list of six Settings rows is still checked afterwards. I do not use all six as markers, because a row such as "Clear history" could reasonably appear on the History tab as well.

Explore stays outside the walk. These lines give no text that belongs to its screen, and I would rather leave it out in a comment than guess at a string. Once someone settles on a stable text for it, it can join the map, and the walk needs a longer order.

The dialog test is named for a dialog that shows until agreed, yet it checks one start only. Two things are missing. Before the click, the sensitiveContentAgreed flag should still be false; otherwise a screen that stores agreement merely by showing the dialog would pass. After the click, a fresh home should open without the dialog and with the link field on screen. Storing the flag is useful only if the next start reads it, and the present lines check the write alone.

I considered also starting home twice without answering, to show the dialog return. The first dialog would still be open at that point, and whether screenTexts keeps the windows of two activities apart would have to be checked first, so such a test might pass for the wrong reason. The unset flag together with the first start already says most of it. Beyond that, only the header comment needs care: it speaks of the last test emitting events, and that becomes the last tests.

@@ -1,12 +1,13 @@
 /*
  * Follows the app's launch paths. SplashActivity forwards to onboarding or to home, depending on
  * the stored onboardCompleted flag, and finishes itself; HomeActivity's bottom bar switches tabs;
- * and the sensitive-content dialog stores its agreement. The last test emits HomeEvent values
- * straight into the view model's event flow and checks the intents the activity starts in
+ * and the sensitive-content dialog stores its agreement. The last tests emit HomeEvent values
+ * straight into the view model's event flow and check the intents the activity starts in
  * response. That tests the handler apart from the buttons that send those events.
  */
 package launch
 
+import android.app.Activity
 import android.content.Intent
 import evnetix.video.downloader.no.watermark.video.downloader.ui.home.HomeActivity
 import evnetix.video.downloader.no.watermark.video.downloader.ui.home.splash.SplashActivity
@@ -44,12 +45,32 @@
      */
     private fun splash() = launch(Intent(Intent.ACTION_MAIN).setClass(appContext(), SplashActivity::class.java))
 
+    private fun openHome() = launch(Intent(appContext(), HomeActivity::class.java)) as HomeActivity
+
+    /**
+     * Takes every intent started since the last read and expects exactly one. The shadow hands
+     * them out oldest first, so a single read would miss a second start.
+     */
+    private fun onlyStarted(from: Activity): Intent {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("Started: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun started(home: HomeActivity, event: HomeEvent): Intent {
+        // Emits from the activity's lifecycleScope; settle lets the collector run and start
+        // its activity before the shadow is read.
+        home.lifecycleScope.launch { home.viewModel.events.emit(event) }
+        settle()
+        return onlyStarted(home)
+    }
+
     @Test
     fun firstStartOpensTheOnboardingAndFinishesTheSplash() {
         val splash = splash()
         // The splash decides at once, so its started intent is read before the next activity is
         // launched by hand.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = onlyStarted(splash)
         assertEquals(OnboardActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // Robolectric only records a started activity without creating it, so the next activity is
@@ -61,7 +82,7 @@
     fun completedOnboardingOpensHome() {
         preferences().editor().putBoolean("onboardCompleted", true).commit()
         val splash = splash()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = onlyStarted(splash)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         val texts = screenTexts(launch(next))
@@ -71,15 +92,23 @@
     @Test
     fun bottomBarTabsSwitchTheTabScreen() {
         returningUser()
-        val home = launch(Intent(appContext(), HomeActivity::class.java))
-        click(home, "History")
-        assertTrue(screenTexts(home).contains("No downloads yet"))
-        assertTrue(!screenTexts(home).contains("Paste the video link"))
+        val home = openHome()
+        // One text per tab that only its own screen shows. Explore is not part of this walk.
+        val marks = mapOf("Main" to "Paste the video link", "History" to "No downloads yet", "Settings" to "Rate us")
+        fun assertShowsOnly(tab: String) {
+            val texts = screenTexts(home)
+            for ((name, mark) in marks) assertEquals("$mark on $tab", name == tab, texts.contains(mark))
+        }
+        assertShowsOnly("Main")
+        // This order enters each of the three tabs from both others.
+        for (tab in listOf("History", "Settings", "Main", "Settings", "History", "Main")) {
+            click(home, tab)
+            layOut(home)
+            assertShowsOnly(tab)
+        }
         click(home, "Settings")
         layOut(home)
         assertTrue(screenTexts(home).containsAll(listOf("Rate us", "Share with friends", "Support", "Clear history", "Privacy policy", "Terms of use")))
-        click(home, "Main")
-        assertTrue(screenTexts(home).contains("Paste the video link"))
     }
 
     @Test
@@ -87,40 +116,62 @@
         // Only onboardCompleted is set and no agreement is stored, so the dialog shows at start.
         val stored = preferences()
         stored.editor().putBoolean("onboardCompleted", true).commit()
-        val home = launch(Intent(appContext(), HomeActivity::class.java)) as HomeActivity
+        val home = openHome()
         assertTrue(screenTexts(home).contains("Sensitive content"))
+        // Showing the dialog alone does not count as agreement.
+        assertTrue(!stored.sharedPreferences.getBoolean("sensitiveContentAgreed", false))
         click(home, "I agree")
         assertTrue(stored.sharedPreferences.getBoolean("sensitiveContentAgreed", false))
         assertTrue(!screenTexts(home).contains("Sensitive content"))
+        // The next start reads the stored agreement and goes straight to the main tab.
+        val nextTexts = screenTexts(openHome())
+        assertTrue(!nextTexts.contains("Sensitive content"))
+        assertTrue(nextTexts.contains("Paste the video link"))
     }
 
     @Test
-    fun homeEventsStartTheIntentsTheirHandlerBuilds() {
+    fun supportEmailEventOpensAChooserForTheMail() {
         returningUser()
-        val home = launch(Intent(appContext(), HomeActivity::class.java)) as HomeActivity
-        fun started(event: HomeEvent): Intent {
-            // Emits from the activity's lifecycleScope; settle lets the collector run and start
-            // its activity before the shadow is read.
-            home.lifecycleScope.launch { home.viewModel.events.emit(event) }
-            settle()
-            return shadowOf(home).nextStartedActivity
-        }
+        val home = openHome()
         // The chooser wraps a mailto: SENDTO intent, and the message's second and third values
         // become its subject and body.
-        val email = started(SendSupportEmail(FeedbackMessage("Support", "Report", "device details")))
+        val email = started(home, SendSupportEmail(FeedbackMessage("Support", "Report", "device details")))
         assertEquals(Intent.ACTION_CHOOSER, email.action)
         val mail = email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.data.toString())
         assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("device details", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val share = started(HomeEvent.ShareAppEvent.INSTANCE)
+    @Test
+    fun shareEventSendsTheAppLink() {
+        returningUser()
+        val home = openHome()
+        val share = started(home, HomeEvent.ShareAppEvent.INSTANCE)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with an id that is the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + home.packageName))
+    }
 
-        val play = started(HomeEvent.OpenGooglePlayEvent.INSTANCE)
+    @Test
+    fun homeEventsInARowEachStartTheirOwnIntent() {
+        returningUser()
+        val home = openHome()
+        // Sharing twice emits the same object twice in a row, and both must start an activity.
+        repeat(2) {
+            assertEquals(Intent.ACTION_CHOOSER, started(home, SendSupportEmail(FeedbackMessage("Support", "Report", "device details"))).action)
+            assertEquals(Intent.ACTION_SEND, started(home, HomeEvent.ShareAppEvent.INSTANCE).action)
+            assertEquals(Intent.ACTION_SEND, started(home, HomeEvent.ShareAppEvent.INSTANCE).action)
+            assertEquals("market", started(home, HomeEvent.OpenGooglePlayEvent.INSTANCE).data!!.scheme)
+        }
+    }
+
+    @Test
+    fun googlePlayEventOpensTheStorePage() {
+        returningUser()
+        val home = openHome()
+        val play = started(home, HomeEvent.OpenGooglePlayEvent.INSTANCE)
         // Opening the store is a market: URI whose id is the package name.
         assertEquals("market://details?id=" + home.packageName, play.data.toString())
     }
